The update count of an analysis order is a count, but an order that never had it set reads back as an empty string, and whatever text a server sends is passed through as is. Callers that treat it as a number break. It should always read back as a non-negative whole number, with "0" when there is none.

Today `updateCount` starts as "" and `getUpdateCount` returns whatever is stored. The field's own comment calls it a count of switches (切换次数), yet nothing here makes it look like one. A fresh instance answers "". An instance whose setter was given null answers null. A value with stray spaces or non-numeric text comes back unchanged. Any code that formats or parses this as a count has to guard each of those cases itself. A guard that is missed fails at the point of use, not here.

One option is to change only the default to "0". That covers the untouched instance, but not values that arrive through `setUpdateCount`. Those probably include whatever the response parser stores when it fills these entities from server data, where a missing or null field is likely. So I keep the setter and the stored text as they are, which keeps serialized state and anything written back unchanged, and normalise in the getter. I also start the field at "0" so the stored value and the reported value agree for a new instance.

The getter trims the stored text. It returns "0" for null, for empty or blank text, and for anything containing a character outside '0' to '9'. Otherwise it returns the trimmed digits. I compare against the ASCII range on purpose, because `Character.isDigit` would also accept digits from other scripts. The header comment and the getter's Javadoc both say an unset count is "", so both have to be corrected. A test should cover a new instance, null, "   ", "12", " 7 " and "3a".

Some examples. For a new instance the current getter gives "" and the new one gives "0". After `setUpdateCount(" 7 ")` it gives " 7 " today and "7" afterwards. After `setUpdateCount("3a")` or `setUpdateCount(null)` it gives "3a" or null today and "0" afterwards. Plain values such as "12" come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the analysis feedback of one personal-data-analysis order, linked to that order by
- * orderId, through plain getters and setters with no validation. Every field, including the update
- * count, is a String initialized to "". Getters therefore never return null unless a setter stored
- * null.
+ * orderId, through plain getters and setters. Every field is a String initialized to "", except the
+ * update count, which starts at "0" and always reads back as a non-negative whole number. The other
+ * getters never return null unless a setter stored null.
  */
 package com.e706.tthjk.data.entity;
 
@@ -33,9 +33,9 @@
      */
     private String updateDate = "";
     /**
-     * 切换次数
+     * 切换次数，未设置时为 "0"
      */
-    private String updateCount = "";
+    private String updateCount = "0";
 
     public String getId() {
         return id;
@@ -105,10 +105,24 @@
     }
 
     /**
-     * Stored as text and never incremented here; an unset instance holds "", not "0".
+     * Stored as text and never incremented here. Reads as "0" when the stored value is null, blank
+     * or not a non-negative whole number; otherwise returns the trimmed digits.
      */
     public String getUpdateCount() {
-        return updateCount;
+        if (updateCount == null) {
+            return "0";
+        }
+        String count = updateCount.trim();
+        if (count.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return count;
     }
 
     public void setUpdateCount(String updateCount) {
